The member picker screen has no way to learn that the selection changed. After each row tap the adapter only refreshes the avatar strip and the OK button it was given, so the screen cannot update its own counters, title or other controls without polling. Screens should be able to register for an optional notification after every handled tap, receiving the currently chosen member ids.

Right now a row tap in either selection mode runs through the click handler on relDepart. The handler toggles one member through choiceMember, or selects or deselects everyone for the select-all row. It then calls RongMessageUtils.addView with the three views from setView and finally notifyDataSetChanged. Those three views are the only things outside the adapter that hear about the change. The picker activity gets ids through getCheckedMemberIds, but only when it asks, so anything else on the screen that depends on the selection goes stale until the user presses the button.

I want to add an optional callback, registered through a public setter, and fire it from the same spot where the views are refreshed: after addView and before the redraw. At that moment IBOSApp.memberList already holds the new state. I pass getCheckedMemberIds() to the listener so it sees exactly the ids the activity would get by calling that method itself, including any duplicates, in list order. I considered extending setView with another parameter instead. That would break the existing setView(linearAdd, btnSure, scrollView) call and force every screen to supply a listener. A separate setter keeps the callback optional and leaves every current call untouched. Passing just a count would be thinner, but the ids are what the activity already works with.

There are a few edge cases. When choiceAllFixMember is set, the handler returns at its first line, so no callback fires; nothing changed, so that is right. choiceMember silently returns for the current user and for fixed members under actionType 3, yet the handler still reaches addView. The listener therefore also fires for those no-op taps, with an unchanged list. Listeners must tolerate repeats, which seems harmless and matches how addView is already called. Without a listener, or after setting it back to null, behaviour is exactly as today because the call is guarded by a null check. Department rows get no click handler, so they never trigger it. The comment above the refresh has to mention the listener too.

As an example, take a shared list holding one member with uid "5", and a tap on the unchecked row of a member with uid "12" whose uid is not in "uidList". Today choiceMember checks the box, adds the position to checkList and appends the member, then the views refresh and the list redraws, and the screen hears nothing. With the listener set, it also receives ["5", "12"] before the redraw. A second case is a tap on the select-all row while choiceAllMember is true. checkList is cleared and removeMember strips this department's members. If the shared list held only those two, the listener receives an empty list.

A test should register a listener and tap a member row, checking that the ids arrive once and in list order. It should check that no call happens when choiceAllFixMember is set, and that the select-all path reports the list after removeMember has run.

@@ -140,6 +140,24 @@
         this.imageLayout=linearLayout;
         this.okBtn=okBtn;
         this.horizontalScrollView=horizontalScrollView;
+    }
+
+    /**
+     * Receives the uids of the shared selection after each handled row tap, so a screen can keep
+     * its own counters or buttons in step with the picker.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<String> checkedIds);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Optional; the listener is called after the views from setView are refreshed and before the
+     * list is redrawn. Pass null to stop receiving callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener=listener;
     }
 
 
@@ -279,8 +297,11 @@
                         }
 
                         // The shared selection has changed, so the supplied views are refreshed
-                        // before the list is redrawn.
+                        // and the listener, if any, is told before the list is redrawn.
                         RongMessageUtils.addView(context,horizontalScrollView,imageLayout,okBtn);
+                        if(selectionChangeListener!=null){
+                            selectionChangeListener.onSelectionChanged(getCheckedMemberIds());
+                        }
 
                         notifyDataSetChanged();
                     }
